The EPG time shift setting only understands whole hours. A value such as "+5:30" makes reading the shift fail with a NumberFormatException, so programme times cannot be aligned for half-hour or quarter-hour time zones. Accept hours with minutes too, keeping whole-hour and unsigned values working as they do.

getEpgTimeShift reads epg_time_shift, looks for a sign, takes the text after it and hands the whole of that text to toInt before multiplying up to milliseconds. That works for "+2", which gives 7200000, but for "+5:30" the text is "5:30", toInt rejects it, and the exception goes to the caller. ActivityThemeHelper adds the result to a date's time, so an offset with minutes cannot be expressed there at all.

I keep the stored setting a signed string and only widen what may follow the sign. Storing minutes, or decimal hours, would give existing values a second meaning or invite rounding, while hours:minutes is how offsets are normally written. Both sign branches repeat the same conversion, so a small private helper turns the unsigned part into milliseconds and the minus branch negates its result. Negating the total matters: "-5:30" has to be -19800000, with the minutes moving the same way as the hours, and "-0:30" has to be -1800000 although its hour part is zero.

Text without a colon goes through the same arithmetic as now, so "+2" stays 7200000 and "-3" stays -10800000. With a colon, "+5:30" becomes 19800000. Malformed values keep failing the way they do now: "+2:" and "+2:3:4" still end in toInt throwing, and I throw the same exception type for minutes outside 0 to 59 or a negative hour part, so "+2:75" is not quietly read as something else. The unsigned case still falls to the else branch and gives 0.

The comment on the function describes the setting as hours only, so it has to change as well. Tests should pin "+2", "-3", "0", "+5:30", "-5:30", "-0:30" and the rejection of "+2:75". Whether the settings screen offers values with minutes still has to be checked; this only makes such values readable.

@@ -463,24 +463,29 @@
         return base
     }
 
-    /**
-     * The setting is hours with a sign, converted to milliseconds: "+2" gives 7200000 and "-3"
-     * gives -10800000. A value with no sign gives 0, and non-numeric digits after the sign throw
-     * NumberFormatException to the caller.
+    /** Converts the unsigned part of the shift, "5" or "5:30", to milliseconds. */
+    private fun shiftToMillis(value: String): Long {
+        if (!value.contains(":")) return (value.toInt() * 60 * 60 * 1000).toLong()
+        val (hours, minutes) = value.split(":", limit = 2).map { it.toInt() }
+        if (hours < 0 || minutes !in 0..59) {
+            throw NumberFormatException("Invalid EPG time shift: $value")
+        }
+        return ((hours * 60 + minutes) * 60 * 1000).toLong()
+    }
+
+    /**
+     * The setting is hours, or hours:minutes, with a sign, converted to milliseconds: "+2" gives
+     * 7200000 and "-5:30" gives -19800000. A value with no sign gives 0, and a malformed number
+     * after the sign throws NumberFormatException to the caller.
      */
     fun getEpgTimeShift(): Long {
         val epgTimeShift = AppPrefs.prefs?.getString("epg_time_shift", "0") ?: "0"
         if (epgTimeShift.isNotEmpty()) {
             return when {
-                epgTimeShift.contains("+") -> {
-                    val time = epgTimeShift.split("+")[1].toInt()
-                    (time * 60 * 60 * 1000).toLong()
-                }
-
-                epgTimeShift.contains("-") -> {
-                    val time = -epgTimeShift.split("-")[1].toInt()
-                    (time * 60 * 60 * 1000).toLong()
-                }
+                epgTimeShift.contains("+") -> shiftToMillis(epgTimeShift.split("+")[1])
+
+                // The sign covers the minutes too, so "-0:30" is half an hour back.
+                epgTimeShift.contains("-") -> -shiftToMillis(epgTimeShift.split("-")[1])
 
                 else -> 0L
             }
